Once the progress view starts its countdown or its count-up, nothing can stop it or hurry it along. The icon keeps spinning, the percentage keeps running and the dismissal fires on its fixed 2.5 s schedule, even if the user has already moved on. Callers need two ways to interrupt a run. One abandons it where it stands and never dismisses. The other jumps straight to the final value and dismisses at once if a countdown was going to. Starting the countdown again while it runs should also lead to one dismissal, not two.

Today the view has two ways to animate. startProgress spins the icon with spinIcon, starts the Scroller from the current percent down to zero over 2000 ms, and posts dismissTask with a delay of 2500. setPercent with anim set to true counts up from 0 to the requested value with a reverse spin, and sets finishing so that computeScroll puts doneIcon back once the Scroller stops. Once either run starts, the class gives no way to stop it. The Scroller runs out its 2000 ms, the RotateAnimation runs out its 2000 ms, and the posted dismissal fires regardless.

This is a gap in what the view does, not in the details of some other class. The launcher opens this view from a menu. A user who presses a key halfway through the countdown gets either nothing or a screen that finishes animating after they have left. Two different intents are possible here. One is "forget it", where the run stops where it is and the listener is never told. The other is "skip", where the run shows its end state now and dismisses now if a dismissal was pending. I want both, because they differ exactly in whether the listener hears about it.

The first real obstacle is knowing whether a dismissal is still pending. View.removeCallbacks does not say whether anything was removed, and the running flag is set in startProgress but never cleared anywhere the class shows. So running cannot stand for "dismissal still to come". I add a boolean, dismissPending. I also add a small Runnable, dismissRunner, that clears the flag and then calls dismissTask.run(). startProgress posts dismissRunner instead of dismissTask. The flag therefore goes false the moment the real dismissal happens, and a later "skip" does not dismiss a second time. dismissTask itself stays exactly as it is, still built from ProgressDismissTask(this). Whatever that task does with getListener(view) is unaffected. It is simply reached through one more call.

A second thing follows from the flag. At present, calling startProgress twice posts the same Runnable twice, so dismissTask runs twice: once 2500 ms after the first start and once 2500 ms after the second. One boolean cannot track two pending posts. So startProgress removes any earlier dismissRunner before posting a new one. A restarted countdown then dismisses once, 2500 ms after the latest start. A caller can notice this change, and I mention it in the task. It is the behaviour a restart should have had, and the flag would be wrong without it.

For the "forget it" case, cancelProgress calls scroller.forceFinished(true). That leaves the Scroller's current x where the last frame put it, and percent already holds that value because computeScroll copies getCurrX into it on every frame. It then clears the icon's animation, puts doneIcon back, rewrites the label from percent, removes dismissRunner and clears dismissPending. The listener is never reached.

For the "skip" case, finishProgress uses scroller.abortAnimation() when the Scroller is still running. Unlike forceFinished, this moves the current x to the final position, so reading getCurrX afterwards gives the end value. That is 0 for a countdown or the target for a count-up. It stores that in percent and restores the frame in the same way. If dismissPending is still true, it removes the delayed post and posts dismissRunner at once. I use post rather than calling it inline so the dismissal still arrives from the message loop, as it always has, and not in the middle of the caller's key handling.

The icon and label restoration is the same in both cases, so it goes into one private helper. The helper also clears finishing. Without that, a skipped setPercent run would leave finishing set, and the next computeScroll would set doneIcon again. That is harmless but untidy. Clearing it is also right for cancel, since the count-up it belonged to is over.

An example with numbers. Say startProgress is called with percent at 64. With the LinearInterpolator, one second in the label reads 32%. At present the count reaches 0% at 2000 ms, the spinner drawable stays, and dismissTask fires at 2500 ms. Under the new lines, cancelProgress at that second leaves the label at about 32% with the plain frame, and nothing is ever dismissed. finishProgress at the same second shows 0% with the plain frame and posts the dismissal right away instead of about 1.5 s later.

A second example. setPercent(80, true) counts from 0 up to 80. finishProgress after 500 ms shows 80% and doneIcon at once. No dismissal follows, because setPercent never posts one and dismissPending is false. That matches how setPercent behaves when it completes normally.

Edge cases. Calling either method when nothing is animating still rewrites the label from percent and shows doneIcon. After a finished countdown, that swaps out the spinner drawable, which the comment on finishing says otherwise stays until setPercent runs. I update that comment to name the two new methods. On a view that has never been given a value, the label becomes "0%", which is the truth of percent. Calling finishProgress after the dismissal has already fired does nothing more, because dismissRunner cleared the flag. Calling cancelProgress and then finishProgress leaves the stopped value, because forceFinished marked the Scroller finished and abortAnimation is skipped.

I leave setPercent and computeScroll alone. The existing caller in the main fragment still calls setPercent(percent, paramBoolean) and gets the same result. The header comment gets a sentence on the two new entry points, and the note that startProgress posts dismissTask stays true in effect, since dismissTask runs through the wrapper. I deliberately do not touch running, because what reads it is not something I can rely on.

A test should check several things. After startProgress and cancelProgress, advancing the clock past 2500 ms never reaches the listener, and the label is below the starting value. After startProgress and finishProgress, the label reads "0%" and the dismissal has run exactly once, however long the clock runs afterwards. Two startProgress calls 1000 ms apart give one dismissal, 2500 ms after the second. finishProgress during an animated setPercent shows the target and never dismisses.

@@ -4,7 +4,9 @@
  * counts up from zero with a reverse spin or shows the value at once. computeScroll copies the
  * Scroller's x into the label on each frame and, when a setPercent run ends, swaps the spinner
  * back for the plain frame. Selection scales the view between 1.0 and 1.3 and dims it to 0.8 alpha
- * when deselected.
+ * when deselected. cancelProgress stops a run where it stands and drops any pending dismissal;
+ * finishProgress jumps a run to its final value and, if startProgress is still waiting to dismiss,
+ * dismisses at once instead of after the delay.
  */
 package com.calvatix.launcher.view.scalemenu;
 
@@ -37,7 +39,7 @@
     /**
      * Set by setPercent so that computeScroll restores doneIcon once the count-up stops.
      * startProgress does not set it, so after a countdown the spinner drawable stays until
-     * setPercent runs.
+     * setPercent, cancelProgress or finishProgress runs.
      */
     private boolean finishing = false;
     private ImageView iconView;
@@ -46,6 +48,22 @@
     private MenuCallback listener;
     private Runnable dismissTask = new ProgressDismissTask(this);
     /**
+     * True from the moment startProgress posts its dismissal until that dismissal runs or is
+     * dropped by cancelProgress.
+     */
+    private boolean dismissPending = false;
+    /**
+     * Posted in place of dismissTask so that dismissPending is cleared as soon as the dismissal
+     * actually runs.
+     */
+    private final Runnable dismissRunner = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissTask.run();
+        }
+    };
+    /**
      * Field initialisers run after the FrameLayout constructor, so getResources is available here.
      */
     private Drawable doneIcon = getResources().getDrawable(R.drawable.memory_frame);
@@ -65,13 +83,58 @@
         spinAnimation = new RotateAnimation(0, 360 * 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(2000);
         spinAnimation.setInterpolator(new AccelerateInterpolator(0.3f));
-        postDelayed(dismissTask, 2500);
+        // A restarted run drops the dismissal of the earlier one, so the listener is only
+        // reached once, 2500 ms after the latest start.
+        removeCallbacks(dismissRunner);
+        dismissPending = true;
+        postDelayed(dismissRunner, 2500);
 
         iconView.setImageDrawable(spinIcon);
         iconView.startAnimation(spinAnimation);
         // Counts from the current percent down to 0; for example, 64 gives a dx of -64.
         scroller.startScroll(percent, 0, -percent, 0, 2000);
         invalidate();
+    }
+
+    /**
+     * Stops a running countdown or count-up where it stands. The label keeps the value reached so
+     * far, the plain frame comes back and a dismissal still pending from startProgress is dropped,
+     * so the listener is not reached.
+     */
+    public final void cancelProgress() {
+        scroller.forceFinished(true);
+        stopSpin();
+        removeCallbacks(dismissRunner);
+        dismissPending = false;
+    }
+
+    /**
+     * Jumps a running countdown or count-up to its final value and shows the plain frame. If
+     * startProgress posted a dismissal that has not run yet, it is posted again to run now
+     * instead of after the delay.
+     */
+    public final void finishProgress() {
+        if (!scroller.isFinished()) {
+            // Unlike forceFinished, abortAnimation moves the current x to the final x.
+            scroller.abortAnimation();
+            percent = scroller.getCurrX();
+        }
+        stopSpin();
+        if (dismissPending) {
+            removeCallbacks(dismissRunner);
+            post(dismissRunner);
+        }
+    }
+
+    /**
+     * Ends the spin, restores the plain frame and shows the current percent. Clearing finishing
+     * keeps computeScroll from restoring the frame a second time.
+     */
+    private void stopSpin() {
+        finishing = false;
+        iconView.clearAnimation();
+        iconView.setImageDrawable(doneIcon);
+        percentView.setText(String.valueOf(percent) + "%");
     }
 
     public void setPercent(int percent, boolean anim) {
